Rows in the More tab list respond only to a tap. A screen that wants to offer something extra for a tab, such as a shortcut or a short explanation, has no way to learn that the user held a row down. Let a screen optionally receive the held row's item, without the hold also counting as a tap. Screens that do not ask for this must behave as before.

Today the adapter takes a list and one callback, and both are required: the constructor checks each for null and stores it. On the row side, the only gesture wired up is the debounced click, which ends in notifySelection with the item being bound. With only a click listener, the platform treats holding a row and letting go as an ordinary click, so a hold on a row opens the tab and the screen cannot tell the difference.

The smallest thing that fits is a second callback of the same shape as the first, a Function1 that receives the item. I know that LandingFragment builds two of these adapters, a primary and a secondary one, and those calls have to keep compiling. So I keep the two-argument constructor and let it delegate to a three-argument one with null. That also lets the two lists differ, with one offering the long press and the other not. Widening the existing callback to carry a gesture kind would be the alternative, but then every receiver would have to sort taps from holds, including those that never wanted holds.

The listener belongs right after the debounced click, because the same reasoning applies there: each bind replaces it, so a recycled row reports its current item and not the one it held earlier. I only install it when a callback was given. Setting a long-click listener makes a view long-clickable, and a row that does nothing on a hold should not claim otherwise. The callback is final, so whether it is present cannot change between two binds of the same row, and there is no stale listener to clear when it is null.

The listener returns true. That consumes the gesture, so the platform does not follow it with a click on release; returning false would run the long-press callback and then the selection callback as well. Take a row bound to an item A. Under the present lines, holding it and releasing leads to notifySelection with A. With a long-press callback supplied, the same gesture invokes that callback once with A and the selection callback stays silent, while a short tap still goes through the debounced path with A. With two arguments or an explicit null, the hold still ends as a click with A. I do not debounce the long press, since a second one needs a full new hold anyway.

A test should pin down four things: an adapter built with two arguments leaves its row not long-clickable, provided the inflated layout does not set that itself, which still has to be checked; performLongClick on a row of an adapter with the callback returns true and delivers the bound item; that call does not reach the selection callback; and after rebinding the same holder from A to a second item B, a long press delivers B. The null checks on the list and the selection callback still run for both constructors.

@@ -39,12 +39,25 @@
      * fails with ClassCastException when its row binds.
      */
     private final List tabList;
+    /**
+     * Receives the LandingTabListItem of the row that was long-pressed, or null when long presses
+     * get no handling of their own.
+     */
+    private final Function1 longPressCallback;
 
     public MoreTabListAdapter(List tabList, Function1 tabSelectionCallback) {
+        this(tabList, tabSelectionCallback, null);
+    }
+
+    /**
+     * tabLongPressCallback may be null; the rows are then not made long-clickable.
+     */
+    public MoreTabListAdapter(List tabList, Function1 tabSelectionCallback, Function1 tabLongPressCallback) {
         Intrinsics.checkNotNullParameter(tabList, "tabList");
         Intrinsics.checkNotNullParameter(tabSelectionCallback, "tabSelectionCallback");
         this.tabList = tabList;
         this.selectionCallback = tabSelectionCallback;
+        this.longPressCallback = tabLongPressCallback;
     }
 
     public final Function1 getSelectionCallback() {
@@ -110,6 +123,14 @@
             // Each bind replaces the listener, so a recycled row reports its current item. The
             // default debounce interval is kept.
             ViewUtilsKt.setDebouncedClickListener(root, () -> notifySelection(adapter, item));
+            final Function1 longPress = adapter.longPressCallback;
+            if (longPress != null) {
+                root.setOnLongClickListener(view -> {
+                    longPress.invoke(item);
+                    // Consumes the gesture, so releasing the row does not also select the tab.
+                    return true;
+                });
+            }
         }
 
         /**
